Popups created by the tiled map service layer come out differently depending on how their sub-layer information was obtained. The asynchronous createPopupInfo fills in one field info per service field only when it fetches the layer service info from the server. When that info is already cached, for example after fetchLayerServiceInfo or an earlier createPopupInfo for the same layer, the new popup has no field infos at all. The deprecated synchronous createPopupInfo ignores the cache and always asks the server again. Every popup the layer creates should carry the same field infos, whatever path produced it.

The layer has four ways of producing popup or sub-layer metadata: the deprecated synchronous createPopupInfo(int), the asynchronous createPopupInfo(int, CallbackListener), fetchPopupInfo and fetchLayerServiceInfo. The last three share the synchronized layerServiceInfos map as a cache keyed by layer ID. Each of them carries its own copy of the "look in the cache, otherwise run a LayerServiceInfoTask against getUrl() + "/" + layerID and put the result in the cache" sequence, and two of the four carry their own copy of the loop that turns fields into PopupFieldInfo entries.

Those copies have drifted. In the asynchronous createPopupInfo, when the base class has no popup for the ID, a new ArcGISPopupInfo is made and its layerServiceInfo is taken from the cache. The field-info loop sits inside the branch that runs only when the cache misses and the server returns something. A cache hit therefore skips the loop, and the popup is handed to the callback and the Future with no field infos. The deprecated createPopupInfo never reads the cache at all. It always calls fetchLayerInfo and keeps nothing, so a later asynchronous call for the same layer fetches again.

Here is a concrete case. Sub-layer 3 has fields A and B. The first call to createPopupInfo(3, cb) misses the cache, fetches, builds entries keyed "A" and "B", and caches the info. A second call to createPopupInfo(3, cb) hits the cache and returns a popup whose layerServiceInfo is set but which has no field infos. Calling fetchLayerServiceInfo(3, cb) first and createPopupInfo(3, cb) afterwards has the same result. Both popups describe the same layer, yet only the first can show attributes with their aliases. After the change, both calls return a popup whose field infos hold "A" and "B", labelled by alias, in service order.

I want one place that decides how a new popup is filled from a LayerServiceInfo. I also want one place that decides how the layer service info for an ID is obtained. For the popup, a private static newPopupInfo takes a LayerServiceInfo, wraps a fresh PopupInfo in an ArcGISPopupInfo, assigns layerServiceInfo and calls applyFieldInfos. applyFieldInfos is the one remaining copy of the loop: one PopupFieldInfo per field, name as key, alias as label, and a LinkedHashMap to keep service order. It leaves a popup without layer service info untouched, which matches today's behaviour when the fetch returns null: no field infos get set in that case either.

For obtaining the info, a private resolveLayerServiceInfo reads the cache and, on a miss, runs the same LayerServiceInfoTask and stores the result. It stores the result even when it is null, just as every current copy does. The existing comment about that moves onto the helper, because a null entry still means the next call goes to the server again. I declare it to throw Exception, since the call() methods that use it already do and I should not assume anything narrower about fetchLayerServiceInfo.

I considered merging createPopupInfo and fetchPopupInfo into one submitter with a "create if missing" flag, since their callables differ only in that branch. I decided against it. Each callable keeps its own try, catch and finally, where onError, the null result on failure, onCallback and the rethrow to the Future live. Those are untouched, so the callback contract stays visibly where it is documented. Only the bodies inside the try change. The asynchronous createPopupInfo becomes two branches: a missing popup becomes newPopupInfo(resolveLayerServiceInfo(layerID)), and an existing popup without info gets resolveLayerServiceInfo(layerID). fetchPopupInfo keeps its single condition and calls the helper. fetchLayerServiceInfo checks for interruption and then calls the helper.

fetchLayerServiceInfo currently reads the cache before the interruption check. Moving the check first changes nothing a caller can observe, because an interrupted thread threw InterruptedException whether or not the cache had an entry. Now it simply throws before touching the map. The interruption check in the two popup callables stays ahead of any request, as their comment says.

The deprecated createPopupInfo(int) keeps fetching through ArcGISPopupInfo.fetchLayerInfo, because that method may do more than the task-based fetch, and I do not want to change what a synchronous caller gets from the server. What changes is the edges. If the cache already holds non-null info for the ID, the method returns newPopupInfo on that info without any request. If it fetches, it puts the resulting layerServiceInfo into the cache, so later asynchronous calls can reuse it, and then calls applyFieldInfos. The URL it fetches from is the same getUrl() + "/" + layerID that the asynchronous paths cache under, so sharing the entry is sound. I leave the deprecated getPopupInfo alone. It fetches from the popup's own layerUrl, which need not match that key, so caching its result under the layer ID could mix up sub-layers.

One difference in the deprecated path is visible. When fetchLayerInfo completes but leaves layerServiceInfo null, the loop today dereferences null and the NullPointerException is logged under "ArcGIS" before the popup is returned without field infos. With applyFieldInfos the null is skipped quietly and the popup comes back in the same state, but nothing is logged. A real failure inside fetchLayerInfo still throws, is still caught and logged, and still leaves the cache untouched.

In the asynchronous create path there is a small ordering difference. Today the info is cached only after the field loop runs, so if getFields() threw, the fetched info was not cached. Now resolveLayerServiceInfo caches before applyFieldInfos runs. The caller sees the same outcome either way: the catch nulls the result, onError and onCallback fire, and the exception reaches the Future. The only difference is that a later call finds the info in the cache instead of fetching it again.

Imports need no change. Field, PopupFieldInfo, PopupInfo, LinkedHashMap and LayerServiceInfoTask are all still used by the helpers. The helpers reach ArcGISPopupInfo.layerServiceInfo and setFieldInfos the same way the class already does. I place the helpers just before getTile so they sit next to the methods that use them.

The mixed comments need attention too. The block in the deprecated method now says that cached info is used without a request and that fetched info is cached. The Javadoc of the asynchronous createPopupInfo gains a sentence promising field infos for a newly created popup regardless of where its layer info came from. The old comment about the cached info being reused before the server is asked is replaced by one stating that promise.

A test should pin several things down. After fetchLayerServiceInfo(3) completes, createPopupInfo(3, cb) on a layer with no predefined popup returns a popup whose field info keys equal the service field names, in order, with aliases as labels. Calling createPopupInfo(3, cb) twice yields equal field infos both times. The deprecated createPopupInfo(3) issues no request when the cache already holds info for 3. fetchPopupInfo still returns null, with onCallback receiving null, when no popup is defined. A fetch that returns null leaves a null cache entry, and the next call fetches again.

@@ -347,21 +347,20 @@
 	public ArcGISPopupInfo createPopupInfo(int layerID) {
 		ArcGISPopupInfo arcgisPopupInfo = getPopupInfo(layerID);
 		// When no popup exists, a fresh one is built with one field info per service field, keyed
-		// by field name and labeled by alias, in service order. If the fetch fails, the popup is
-		// returned without field infos.
+		// by field name and labeled by alias, in service order. Layer service info already cached
+		// for the ID is used without a request; otherwise it is fetched and cached. If the fetch
+		// fails, the popup is returned without field infos.
 		if (arcgisPopupInfo == null) {
+			LayerServiceInfo cachedInfo = layerServiceInfos.get(layerID);
+			if (cachedInfo != null)
+				return newPopupInfo(cachedInfo);
+
 			arcgisPopupInfo = new ArcGISPopupInfo(new PopupInfo());
 			try {
 				arcgisPopupInfo.fetchLayerInfo(getUrl() + "/" + layerID,
 						credentials);
-				LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
-				for (Field f : arcgisPopupInfo.layerServiceInfo.getFields()) {
-					PopupFieldInfo fieldInfo = new PopupFieldInfo();
-					fieldInfo.setFieldName(f.getName());
-					fieldInfo.setLabel(f.getAlias());
-					fieldInfos.put(f.getName(), fieldInfo);
-				}
-				arcgisPopupInfo.setFieldInfos(fieldInfos);
+				layerServiceInfos.put(layerID, arcgisPopupInfo.layerServiceInfo);
+				applyFieldInfos(arcgisPopupInfo);
 			} catch (Exception e) {
 				Log.e("ArcGIS", "url =" + getUrl(), e);
 			}
@@ -371,7 +370,9 @@
 
 	/**
 	 * Creates the pop-up info for the given layer and callback on the callback
-	 * handler
+	 * handler. A newly created pop-up info always carries one field info per
+	 * service field, whether the layer information was cached or fetched from
+	 * the server.
 	 * 
 	 * @param layerID
 	 *            the layer ID
@@ -394,42 +395,12 @@
 					if (Thread.currentThread().isInterrupted())
 						throw new InterruptedException();
 
+					// A new popup gets its field infos whether its layer service info comes from
+					// the cache or from the server.
 					if (arcgisPopupInfo == null) {
-						arcgisPopupInfo = new ArcGISPopupInfo(new PopupInfo());
-						// Layer service info cached by an earlier fetch is reused before the
-						// server is asked.
-						arcgisPopupInfo.layerServiceInfo = layerServiceInfos.get(layerID);
-						if (arcgisPopupInfo.layerServiceInfo == null) {
-							arcgisPopupInfo.layerServiceInfo = new LayerServiceInfoTask(
-									getUrl() + "/" + layerID, credentials)
-									.fetchLayerServiceInfo();
-							if (arcgisPopupInfo.layerServiceInfo != null) {
-								LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
-								for (Field f : arcgisPopupInfo.layerServiceInfo
-										.getFields()) {
-									PopupFieldInfo fieldInfo = new PopupFieldInfo();
-									fieldInfo.setFieldName(f.getName());
-									fieldInfo.setLabel(f.getAlias());
-									fieldInfos.put(f.getName(), fieldInfo);
-								}
-								arcgisPopupInfo.setFieldInfos(fieldInfos);
-							}
-							// The fetched info goes into the cache even when it is null, so a null
-							// entry leads to a new fetch next time.
-							layerServiceInfos.put(layerID,
-									arcgisPopupInfo.layerServiceInfo);
-						}
-
+						arcgisPopupInfo = newPopupInfo(resolveLayerServiceInfo(layerID));
 					} else if (arcgisPopupInfo.layerServiceInfo == null) {
-						arcgisPopupInfo.layerServiceInfo = layerServiceInfos
-								.get(layerID);
-						if (arcgisPopupInfo.layerServiceInfo == null) {
-							arcgisPopupInfo.layerServiceInfo = new LayerServiceInfoTask(
-									getUrl() + "/" + layerID, credentials)
-									.fetchLayerServiceInfo();
-							layerServiceInfos.put(layerID,
-									arcgisPopupInfo.layerServiceInfo);
-						}
+						arcgisPopupInfo.layerServiceInfo = resolveLayerServiceInfo(layerID);
 					}
 				} catch (Exception e) {
 					arcgisPopupInfo = null;
@@ -459,17 +430,8 @@
 						throw new InterruptedException();
 
 					if (arcgisPopupInfo != null
-							&& arcgisPopupInfo.layerServiceInfo == null) {
-						arcgisPopupInfo.layerServiceInfo = layerServiceInfos
-								.get(layerID);
-						if (arcgisPopupInfo.layerServiceInfo == null) {
-							arcgisPopupInfo.layerServiceInfo = new LayerServiceInfoTask(
-									getUrl() + "/" + layerID, credentials)
-									.fetchLayerServiceInfo();
-							layerServiceInfos.put(layerID,
-									arcgisPopupInfo.layerServiceInfo);
-						}
-					}
+							&& arcgisPopupInfo.layerServiceInfo == null)
+						arcgisPopupInfo.layerServiceInfo = resolveLayerServiceInfo(layerID);
 
 				} catch (Exception e) {
 					arcgisPopupInfo = null;
@@ -516,15 +478,9 @@
 			public LayerServiceInfo call() throws Exception {
 				LayerServiceInfo arcgisLayerServiceInfo = null;
 				try {
-					arcgisLayerServiceInfo = layerServiceInfos.get(layerID);
 					if (Thread.currentThread().isInterrupted())
 						throw new InterruptedException();
-					if (arcgisLayerServiceInfo == null) {
-						arcgisLayerServiceInfo = new LayerServiceInfoTask(
-								getUrl() + "/" + layerID, credentials)
-								.fetchLayerServiceInfo();
-						layerServiceInfos.put(layerID, arcgisLayerServiceInfo);
-					}
+					arcgisLayerServiceInfo = resolveLayerServiceInfo(layerID);
 
 				} catch (Exception e) {
 					arcgisLayerServiceInfo = null;
@@ -540,6 +496,49 @@
 		});
 	}
 
+
+	/**
+	 * Creates a popup for a sub-layer that has none and fills it from the given layer service
+	 * info. With null info the popup has neither layer service info nor field infos.
+	 */
+	private static ArcGISPopupInfo newPopupInfo(LayerServiceInfo layerServiceInfo) {
+		ArcGISPopupInfo popupInfo = new ArcGISPopupInfo(new PopupInfo());
+		popupInfo.layerServiceInfo = layerServiceInfo;
+		applyFieldInfos(popupInfo);
+		return popupInfo;
+	}
+
+	/**
+	 * Sets one field info per field of the popup's layer service info, keyed by field name and
+	 * labeled by alias, in service order. A popup without layer service info is left unchanged.
+	 */
+	private static void applyFieldInfos(ArcGISPopupInfo popupInfo) {
+		if (popupInfo.layerServiceInfo == null)
+			return;
+		LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
+		for (Field f : popupInfo.layerServiceInfo.getFields()) {
+			PopupFieldInfo fieldInfo = new PopupFieldInfo();
+			fieldInfo.setFieldName(f.getName());
+			fieldInfo.setLabel(f.getAlias());
+			fieldInfos.put(f.getName(), fieldInfo);
+		}
+		popupInfo.setFieldInfos(fieldInfos);
+	}
+
+	/**
+	 * Returns the layer service info for the given sub-layer from the cache, or fetches it from
+	 * the server and caches it. The fetched info goes into the cache even when it is null, so a
+	 * null entry leads to a new fetch next time.
+	 */
+	private LayerServiceInfo resolveLayerServiceInfo(int layerID) throws Exception {
+		LayerServiceInfo info = layerServiceInfos.get(layerID);
+		if (info == null) {
+			info = new LayerServiceInfoTask(getUrl() + "/" + layerID,
+					credentials).fetchLayerServiceInfo();
+			layerServiceInfos.put(layerID, info);
+		}
+		return info;
+	}
 
 	@Override
 	protected byte[] getTile(int level, int col, int row) {
